Tapping two different category cards in quick succession, for example with two fingers or a fast double tap that lands on neighbouring cards, opens the job list twice. Two list screens stack up, and each tap is logged as a separate category selection. The 500 ms debounce only stops repeat taps on the same card. It does not stop taps that land on different cards. Within that same short window, only the first card tap on the screen should open a list and be logged. Later taps should be ignored until the window has passed.

When a card is tapped and the adapter allows selection, `onSafeClick` does three things. It logs the tap to `logger` and `analytics`. It builds a `JobSearchParams` around a one-element list holding the tapped category. Then it starts `JobListActivity`. The only protection against repeated taps is the `DebouncedClickListener` base class, which is constructed with `super(500L)`.

The adapter creates a new `JobCategoryClickListener` for every card it binds, through `setOnClickListener(new JobCategoryClickListener(this, category))`. The base class probably keeps its last-click time in the instance, so each card has its own debounce. A second tap on the same card within 500 ms is dropped. A tap on another card is handled by a different instance that has not fired in the last 500 ms, so it goes through. Each tap sends its own log events and its own `startActivity`. `startActivity` is asynchronous and the current screen stays interactive for a moment, so both intents are delivered and two lists are stacked.

Here is an example. Card A is tapped at an elapsed time of 10000 ms and card B at 10200 ms. Today both listeners pass their own debounce. The result is two `logActionEvent` calls on each logger and two `JobListActivity` launches, the top one filtered on B and the one beneath it on A. After the fix, A's tap records 10000 as the last launch. B's tap computes 10200 − 10000 = 200, which is less than the 500 ms interval, so it returns before logging anything. A tap on B at 10600 gives 600, which is not less than 500, so that one opens normally.

I fix this inside this class by keeping a `static` timestamp of the last list launch, shared by every instance. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes. The check goes inside the `category != null` branch, before the two log calls, so a dropped tap leaves no trace in either logger. The timestamp is updated directly before `startActivity`, which is the moment a launch actually happens. Everything runs on the main thread, so no synchronization is needed between the check and the update.

I considered two other approaches. One is to keep the guard state on `UserJobCategoryAdapter`, since it already owns `allowSelection` and `listener`. However, that means changing another class, and the problem belongs to how this listener launches the list. The other is to set an intent flag such as single-top on the intent. That only helps once the first list is already on top of the stack, and in a fast double tap it usually is not yet. A static field here is the smallest change that covers every card. I reuse the same 500 ms value the base class gets, and I pull it into a constant so the constructor and the new check cannot drift apart.

Initialising the timestamp to zero would wrongly reject a tap in the first 500 ms after boot. To avoid that, it starts at minus the interval, so the first tap always satisfies `now - lastLaunchAt >= LAUNCH_INTERVAL_MS` for any non-negative clock. When `allowSelection` is false, as in startup mode, the method still returns before touching the timestamp, so the pin arrow and the startup flow behave exactly as before. A null category also leaves the timestamp untouched. The search parameters, the extra key `jobSearchParams` and both log events are unchanged for every tap that goes through. The class header comment needs a sentence about the new behaviour.

A test should build two listeners over different categories from the same adapter. It should click both within 500 ms of the fake clock and assert that exactly one `JobListActivity` intent is started, carrying the first category, and that each logger saw only one event. It should then advance the clock past the interval and confirm that the second card now opens its list. Because the state is static, each test should move the clock well past the interval first, so that results do not depend on the order in which tests run.

@@ -2,11 +2,13 @@
  * Opens the job list for one category when its card is tapped, but only if the adapter permits
  * selection. It reaches the hosting activity through the adapter's listener and logs the tap to
  * both of its loggers. It then starts the list screen with a search built around this category
- * alone.
+ * alone. Only one list is opened per debounce window across all cards, so quick taps on two
+ * different cards do not stack two list screens.
  */
 package com.dorvarix.android.ctjobs.ui.jobcategory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvarix.android.ctjobs.R;
@@ -24,8 +26,19 @@
     public final UserJobCategoryAdapter adapter;
     public final JobCategory category;
 
+    /** Shortest gap between two list launches, both per card and across all cards. */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed time of the last list launch from any card. The base class debounce belongs to a
+     * single listener, and the adapter creates one listener per bound card, so it cannot stop
+     * taps on two different cards from each opening a list. Starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public JobCategoryClickListener(UserJobCategoryAdapter adapter, JobCategory category) {
-        super(500L);
+        super(LAUNCH_INTERVAL_MS);
         this.adapter = adapter;
         this.category = category;
     }
@@ -37,6 +50,13 @@
         if(adapter.allowSelection) {
             UserJobCategoryListener listener = (UserJobCategoryListener) adapter.listener;
             if (category != null) {
+                // Another card opened a list moments ago; drop this tap before logging so a
+                // single gesture is neither counted nor launched twice.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+
                 final UserJobCategoryActivity activity = listener.activity;
                 activity.logger.logActionEvent(activity, R.string.log_all_user_job_functions_jobcat_click, "", category.getJobCatId());
                 activity.analytics.logActionEvent("user_tap", R.string.sv_main_jobfunction_selection_listing, R.string.ua_job_category_tap, activity.getString(R.string.content_jobcat), category.getJobCatId(), "", "", "", "");
@@ -56,6 +76,7 @@
 
                 Intent intent = new Intent(activity, JobListActivity.class);
                 intent.putExtra("jobSearchParams", params);
+                lastLaunchAt = now;
                 activity.startActivity(intent);
             }
         }
